The back-press exit flow on the home screen is fixed for every app built on it. The toast always appends one particular game name, the double-press window is always 2000 ms, and the exit tips dialog is used whenever the ad limit for id 11 is reached. At least one other app's home activity extends this class, so it shows a toast naming the wrong app and cannot adjust the exit behaviour. Subclasses should be able to set the app name in the toast, the length of the confirm window, and whether the tips dialog is used. Apps that change nothing should behave exactly as today.

Today `onBackPressed` has two paths. If `AdLimitHelper.isAllowed(11)` returns false, it calls `requestExitAppTips()`, which loads tips and shows the exit tips dialog. Otherwise it compares the current time with `lastBackPressTime`. When the gap is more than `2000L`, it shows a toast built from `getString(R.string.exit_app) + "成语连连看"` and stores the time. When the gap is 2000 or less, it calls `exitApp()`. The app name, the window and the choice of the tips dialog are all written directly into that method.

This matters because the class is not used only on its own. `AnswerHomeActivity` in another package extends `HomeActivity` and inherits `onBackPressed` unchanged. Its users get a toast that names the game this class was first written for. The only fix it has now is to override the whole `onBackPressed` and copy the timing logic. That duplicates the flow and breaks as soon as the base class changes. The need comes from the fixed values in the shared base, not from anything the subclass does wrong.

I will add three protected hooks that return today's values by default. The first is `getExitAppName()`, which returns `"成语连连看"`. The second is `getExitConfirmWindowMillis()`, which returns `2000L`. The third is `isExitTipsEnabled()`, which returns `true`. Two private constants, `DEFAULT_EXIT_APP_NAME` and `DEFAULT_EXIT_CONFIRM_WINDOW_MS`, hold those defaults, so the hooks and the fallback logic use the same values. `onBackPressed` keeps its structure and reads the three settings through them.

I chose overridable methods over other options. One option is to move the name into a string resource. That fixes the toast but not the window or the dialog switch. It also only helps a subclass that ships its own resources under the same id, and it would still need a resource override per app. Another option is a setter called from the subclass's `onCreate`. That leaves a gap where the base `onCreate` has already run, and it adds mutable state to a class that already has plenty of it. Protected getters fit how the class is already extended: the subclass only overrides what differs.

The tips-dialog switch sits in front of the ad-limit check: `isExitTipsEnabled() && !AdLimitHelper.isAllowed(11)`. With the default `true`, the condition means the same as before and `isAllowed(11)` is still evaluated on every press. When a subclass returns `false`, the `&&` short-circuits, so `isAllowed(11)` is not consulted and the double-press flow always runs. I think that is what a subclass turning the dialog off expects. It also avoids asking the ad limiter about an id whose result would be ignored. Whether `isAllowed` has side effects still has to be checked, but the default path does not change either way.

The window goes through a small private `resolveExitConfirmWindow()`. It returns the hook's value when that value is positive and falls back to `DEFAULT_EXIT_CONFIRM_WINDOW_MS` otherwise. A window of zero or less would make the comparison `(now - lastBackPressTime) > window` true on almost every press, so the app could almost never be left through the double-press path. Clamping protects subclasses from that mistake without forcing them to validate. I do not set an upper bound. A long window is a deliberate choice and does no harm beyond making an accidental exit easier.

The toast text goes through `buildExitToastText()`. It appends the app name only when `TextUtils.isEmpty` says it has content. So a subclass that returns null or an empty name gets the plain `exit_app` string, not a toast ending in "null". The default name is non-empty, so the default text is exactly the current concatenation.

Here is an example with defaults. A toast at t=10000 followed by a press at 11500 gives a gap of 1500. That is not more than 2000, so the app exits, as today. A press at 12500 gives a gap of 2500, so the toast shows again and the window restarts. Both results match the current lines, and the toast text is the same string as before.

Now suppose a subclass returns `3000` from `getExitConfirmWindowMillis()`. With a toast at t=10000, a press at 12500 (gap 2500) now exits, because 2500 is not more than 3000. Today the same press would show the toast again. If the subclass returns `0`, the resolved window is 2000, so the behaviour matches the defaults and the user can still exit with two quick presses.

`lastBackPressTime` still starts at 0, so the first press always falls outside any sensible window and shows the toast. The field comment now says "2000 ms window", which will become false once the window can change. I will reword it to refer to the confirm window instead. The existing comment inside `onBackPressed` gives the 10000/11500/12500 example with a fixed 2000 ms. I will keep that example but say it applies to the default window, so it stays correct.

The class header comment describes the two exit routes. I will add one sentence saying that subclasses can change the toast's app name, the confirm window and whether the tips dialog is used. That way someone reading the class learns about the hooks before reaching `onBackPressed`.

Everything else stays as it is. `requestExitAppTips`, `showExitAppTips`, the confirm and cancel handling of the dialog, and `exitApp` are untouched. So when the tips path runs, it works as before, including writing `KEY_EXIT_APP_TIPS`. The hooks are new protected members with new names, so `AnswerHomeActivity` compiles unchanged and, until it overrides something, gets exactly what it gets today.

A test should pin down four things. First, with defaults the toast text equals `getString(R.string.exit_app)` followed by the default name, and the 1500/2500 gaps behave as described above. Second, a subclass returning `false` from `isExitTipsEnabled()` never reaches `requestExitAppTips` even when `AdLimitHelper.isAllowed(11)` would return false. Third, a non-positive window resolves to 2000. Fourth, an empty or null name gives the bare prefix. Injecting time is awkward because the method calls `System.currentTimeMillis()` directly, so the timing checks are easiest as Robolectric tests that set `lastBackPressTime` through two presses.

One edge case I considered is a subclass whose `getExitConfirmWindowMillis()` returns a different value on different calls. The window is resolved once per press and compared against the stored time from the earlier press. A changing value only changes which press counts as the second one, and nothing can break. I do not cache the value, because the hook is cheap and reading it each time lets a subclass derive it from config that may load after `onCreate`.

@@ -4,7 +4,8 @@
  * EventBus subscribers are registered in onCreate and unregistered in onDestroy. They pass update,
  * binding, guide, reward and page events on to HomePageFragment, each first returning if the
  * activity is finishing. Exit happens either through a double back press or through a tips dialog
- * whose content ExitAppTipsModel loads.
+ * whose content ExitAppTipsModel loads. Subclasses can change the app name shown in the exit
+ * toast, the length of the double-press confirm window, and whether the tips dialog is used at all.
  */
 package com.quateto.shenguanji.activity;
 
@@ -57,10 +58,19 @@
 
 public class HomeActivity extends BaseFragmentActivity {
 
+    /**
+     * App name appended to the exit toast when a subclass does not supply its own.
+     */
+    private static final String DEFAULT_EXIT_APP_NAME = "成语连连看";
+    /**
+     * Double-press confirm window used by default and whenever a subclass returns 0 or less.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private HomePageFragment homePageFragment;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always falls outside the 2000 ms window.
+     * always falls outside the confirm window.
      */
     private long lastBackPressTime;
     private ExitAppTipsDialogFragment exitAppTipsDialog;
@@ -174,6 +184,30 @@
         // Finishes every activity tracked by AppManager, then reports the exit.
         AppManager.getInstance().finishAll();
         DialogStatsHelper.reportExit();
+    }
+
+    /**
+     * Name appended to the exit toast in the double-press flow. Subclasses hosting a different app
+     * override this; a null or empty name leaves only the exit_app text.
+     */
+    protected String getExitAppName() {
+        return DEFAULT_EXIT_APP_NAME;
+    }
+
+    /**
+     * Length of the double-press confirm window in milliseconds. Values of 0 or below fall back to
+     * the default window.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Whether a back press may open the exit tips dialog when AdLimitHelper disallows id 11.
+     * Returning false always uses the double-press flow.
+     */
+    protected boolean isExitTipsEnabled() {
+        return true;
     }
 
     private void checkAppStatus() {
@@ -258,23 +292,45 @@
 
     @Override
     public void onBackPressed() {
-        // When AdLimitHelper disallows id 11, a back press loads and shows the exit tips dialog
-        // instead of using the double-press flow.
-        if (!AdLimitHelper.isAllowed(11)) {
+        // When exit tips are enabled and AdLimitHelper disallows id 11, a back press loads and
+        // shows the exit tips dialog instead of using the double-press flow.
+        if (isExitTipsEnabled() && !AdLimitHelper.isAllowed(11)) {
             requestExitAppTips();
         } else {
             long currentTimeMillis = System.currentTimeMillis();
-            // Two presses within 2000 ms exit the app. For example, a toast at t=10000 followed by
-            // a press at 11500 (gap 1500) exits, while a press at 12500 (gap 2500) shows the toast
-            // again and restarts the window.
-            if ((currentTimeMillis - lastBackPressTime) > 2000L) {
-                ToastUtils.show(getString(R.string.exit_app) + "成语连连看");
+            // Two presses within the confirm window exit the app. With the default 2000 ms window,
+            // a toast at t=10000 followed by a press at 11500 (gap 1500) exits, while a press at
+            // 12500 (gap 2500) shows the toast again and restarts the window.
+            if ((currentTimeMillis - lastBackPressTime) > resolveExitConfirmWindow()) {
+                ToastUtils.show(buildExitToastText());
                 lastBackPressTime = currentTimeMillis;
             } else {
                 //退出App
                 exitApp();
             }
         }
+    }
+
+    /**
+     * The subclass window when it is positive, otherwise the default, so a bad value never makes
+     * every press show the toast.
+     */
+    private long resolveExitConfirmWindow() {
+        long window = getExitConfirmWindowMillis();
+        return window > 0 ? window : DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * The exit_app text followed by the app name, or the exit_app text alone when the name is
+     * empty.
+     */
+    private String buildExitToastText() {
+        String prefix = getString(R.string.exit_app);
+        String appName = getExitAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return prefix;
+        }
+        return prefix + appName;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
